When access is verified more than once while the games screen's view model is alive, each successful check starts another endless observation of the stored config, so every config update is processed several times. Repeated checks should leave a single observation running, and cards should keep updating.

A VerifyGamesAccess event runs checkPaywall, and for a user with access that leads to startConfigObserver. The function unconditionally calls viewModelScope.launch and discards the returned Job. As the comment inside the coroutine says, collection keeps running until viewModelScope is cancelled, so nothing ends the first collector when the event arrives again, for instance because the screen asks for verification on each return. The collectors pile up, and each one replaces the card list for every config emission.

Take three VerifyGamesAccess events for a user with access, followed by one new config. Today three coroutines are collecting, so the same card list is written to state three times. With the Job kept in configObserverJob, the second and third calls find isActive true and return, so the one collector handles the new config once. A single event behaves as it does today: configObserverJob is null, the comparison with true fails, and the coroutine is launched.

I prefer checking the Job to a boolean flag, because a flag would stay set if the collection ever finished, and later events could then never restart it. Once the Job is no longer active, the next call launches a fresh one. Cancelling the old collector and starting again would also keep the count at one, but it would throw away a working observation and probably re-read the stored config for no benefit. The running collector already receives later emissions, so the cards stay current.

The check and the assignment are not atomic, so they rely on startConfigObserver being called on the main thread. checkPaywall probably does that already, but it is worth confirming, and I state the assumption in a comment. The header comment also needs to mention that a running observation is kept. A test should send VerifyGamesAccess twice with access granted, assert that the config store is observed once, and check that a later config still reaches gamesCardList.

@@ -3,7 +3,8 @@
  * breach screen. A VerifyGamesAccess event runs checkPaywall, which queries the subscription
  * repository on the IO dispatcher. Without a subscription or purchase it emits UserHasNotAccess;
  * otherwise it starts observing the stored FirebaseConfig, whose games entries become the card
- * list in state. OnBreachScreenLoaded tracks the page view and then resets the effect to None.
+ * list in state. An observation that is still running is kept instead of starting a second one.
+ * OnBreachScreenLoaded tracks the page view and then resets the effect to None.
  */
 package app.breach2
 
@@ -27,6 +28,7 @@
 import com.sylavel.taldatia.games.R
 import com.sylavel.taldatia.repo.model.config.FirebaseConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +62,16 @@
         }
     }
 
+    // The running config collection, or null before the first one. Only touched on the main thread.
+    private var configObserverJob: Job? = null
+
     private fun startConfigObserver(){
-        viewModelScope.launch {
+        // VerifyGamesAccess can be sent repeatedly, and every extra collector would process each
+        // config emission again. A collection that has ended is not active, so it can be restarted.
+        if (configObserverJob?.isActive == true) {
+            return
+        }
+        configObserverJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Collection keeps running until viewModelScope is cancelled, so every later
                 // config emission replaces the card list again.
